The execution log entry for a data mapper says almost nothing about what the run worked on. On success it carries only timing and state; on failure only the exception message. It never says which datasets and data objects the logic's parameters were bound to. A parameter tagged DATA_OBJECT whose configuration lacks an id quietly becomes an ordinary parameter, and nothing records it. Every entry, successful or failed, should name the data-object bindings the logic runs with, including any DATA_OBJECT parameter left unbound. The goal is that a run can be traced to its data, and misconfiguration is visible from the log alone.

Every call to execute writes one DataMapperLogDTO through the mapper context. It carries the name "执行数据映射", the mapper id, start and end timestamps, elapsed milliseconds, a level and a state. The info field is only set on failure, and then to error.getMessage(). So a successful run leaves info empty. A failed run records the message and nothing about which data the logic was working with.

The data-object side of the logic is decided in createDELogicParamRuntime. A parameter whose tag equals DATA_OBJECT (case ignored) and whose params hold a non-empty data_set_id and data_object_id becomes one of five data-object parameter runtimes. The choice follows the entity, list, page, map and filter flags, and the entity runtime is the default when no flag is set. If the params node is null or either id is empty, the method returns super.createDELogicParamRuntime. The comment there explains this is deliberate, so the data-object classes do not fail in their own onInit. The fallback is sensible, but it is also silent. A mapper whose parameter was meant to read from a dataset but lost its data_object_id in configuration runs with a plain parameter, and the log entry looks exactly like a healthy run.

What I want is for the entry to describe the bindings. For each parameter that goes down the DATA_OBJECT path, record its kind and its two ids. For each DATA_OBJECT parameter that falls back, record that it is unbound and which id was missing. On success this summary becomes the info. On failure it follows the error message. Parameters with other tags, and plugin-backed parameters resolved through getPSSysSFPlugin, are not data-object bindings and stay out of the summary.

The information exists only inside createDELogicParamRuntime, at the moment each branch is taken. So that is where it has to be captured. I add a small private recorder that appends one formatted line per parameter to a list held by the instance. Each exit of the DATA_OBJECT path calls it before returning: null params, missing ids, each of the five flag branches, and the unflagged default. The recorder shows a missing id as "?", so an unbound entry still tells which id was absent. A bound entry reads like ENTITY_LIST(ds1/obj1). An unbound one reads like 未绑定(ds1/?), in Chinese like the existing log name. The kind labels are plain uppercase words, since they describe the flag that chose the runtime class.

I considered recomputing the bindings in execute by walking the logic's parameter models again. That would duplicate the tag and id checks, and the two copies could drift apart: the log might describe a binding the logic does not actually use. Capturing at creation time guarantees the summary describes what was really built. I also considered choosing the runtime class first and making one createObject call with a class variable. But I do not know the exact generic signature of createObject, so I keep the five literal calls as they are. Each branch gets one extra recorder line in front of its return, and the order of the flag checks does not change.

The summary is built once, right after super.init returns, and kept in a field. execute then only reads a string. That matters because execute can run concurrently once the logic is set up, while the list is only written during init. This probably holds because the base logic builds its parameters during init, but I still have to check that no parameter runtime is created lazily later. If one were, the late entry would stay in the list but not reach the frozen summary. That is harmless, but worth knowing.

init can in principle be called again on the same instance. If it were, the list would gain a second copy of every binding. So init clears the list and resets the summary together with setting the other three fields, before super.init. The existing comment says the three fields are set first so the overrides can use them during base initialization. The list must likewise be empty before the base starts calling createDELogicParamRuntime. It is a final field initialised at construction, so it is never null when the overrides run.

A logic with no DATA_OBJECT parameters produces an empty list, and the summary stays null. In that case a successful entry still has no info, and a failed entry still has exactly error.getMessage(), as today. Only mappers that actually use data-object parameters see different entries. That keeps the change from touching the log of every other mapper.

On failure the info becomes the message, a newline, then the summary. If the message is null, the info is just the summary rather than the text "null". I keep the message first and untouched so anything that reads the start of the info as the error text still finds it there. I do not substitute the exception class for a null message when there is no summary. That would change entries this task is not about.

The summary length is capped at 2000 characters, with a trailing "..." after truncation. A logic with many data-object parameters should not produce an unbounded info value. The width of the column behind the log is something I still have to check. The cap is applied to the summary alone, never to the error message, so existing failure texts are not shortened.

Take a logic with two DATA_OBJECT parameters. One is flagged as an entity list, with params data_set_id "ds1" and data_object_id "obj1". The other has only data_set_id "ds1". Today a successful run logs INFO, SUCCESS and no info. A failure with message "timeout" logs info "timeout". With the new lines, the first parameter still becomes a list runtime and the second still falls back to the base runtime. But the successful entry's info is "数据对象参数：ENTITY_LIST(ds1/obj1); 未绑定(ds1/?)". The failed one is "timeout" followed by a newline and the same summary.

A second case: a DATA_OBJECT parameter with no params node at all. Today it becomes a base parameter runtime and leaves no trace. Now it still becomes a base runtime, and the summary lists 未绑定(?/?). A DATA_OBJECT parameter with both ids and no flags is recorded as ENTITY, which matches the entity runtime it already receives.

Comments need mending. The file header says each execute writes a timing entry and nothing about its content, so it gains a sentence on the bindings. The comment above the id check now says the fallback is recorded as unbound. The comment describing how success and failure are logged is rewritten for the new info. The init comment gains a line on resetting the bindings. The elapsed-time and timestamp logic, the rethrow of the unwrapped error, and the order of the level and state setters all stay as they are. A protected getter exposes the summary, so DataMapperDELogicRuntime and any other subclass can reuse it without touching the list. The subclass's declaration is unaffected.

A test should pin down several things. First, the summary for the two-parameter example above. Second, that a logic without DATA_OBJECT parameters logs exactly what it logs today on both outcomes. Third, that a failure with a null message gets only the summary as info. Fourth, that a second init does not duplicate entries. Fifth, that an oversized summary is cut to 2000 characters ending in "...". It should also check that the runtime class chosen for each flag combination is unchanged.

@@ -4,7 +4,9 @@
  * and sessions through the overrides here. Nodes come from the mapper context first. Parameters
  * tagged DATA_OBJECT that carry both a dataset id and a data-object id become data-object
  * parameter runtimes. Sessions are DataMapperDELogicSession. Each execute call writes one timing
- * log entry through the mapper context, whether it succeeds or fails.
+ * log entry through the mapper context, whether it succeeds or fails. The entry also names the
+ * data-object bindings collected while the parameters were built: bound parameters with their
+ * kind, dataset id and data-object id, and DATA_OBJECT parameters left unbound for missing ids.
  */
 package cn.zalrabex.central.core.dataentity.logic;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.ibizsys.central.cloud.core.dataentity.IDataEntityRuntime;
@@ -61,6 +65,21 @@
 	 * 数据映射系统功能组件运行时上下文
 	 */
 	private IDataMapperSysUtilRuntimeContext iDataMapperSysUtilRuntimeContext = null;
+
+	/**
+	 * 数据对象参数绑定摘要最大长度，超出部分截断
+	 */
+	private final static int MAX_BINDING_SUMMARY_LENGTH = 2000;
+
+	/**
+	 * 数据对象参数绑定记录，在初始化建立参数时收集
+	 */
+	private final List<String> dataObjectBindingList = new ArrayList<String>();
+
+	/**
+	 * 数据对象参数绑定摘要，初始化完成后生成，无数据对象参数时为null
+	 */
+	private String dataObjectBindingSummary = null;
 	
 	/**
 	 * 初始化
@@ -83,6 +102,10 @@
 		this.dataMapperDTO = dataMapperDTO;
 		this.iDataMapperSysUtilRuntimeContext = iDataMapperSysUtilRuntimeContext;
 		this.iDataEntityRuntime = iDataEntityRuntime;
+		// Bindings from an earlier init are dropped before the base builds the parameters again,
+		// so the summary only describes the parameters built by this init.
+		this.dataObjectBindingList.clear();
+		this.dataObjectBindingSummary = null;
 		// The anonymous context exposes only the entity runtime, so the base logic sees the same
 		// object that getDataEntityRuntimeBase returns.
 		super.init(new IDataEntityRuntimeBaseContext() {
@@ -91,6 +114,8 @@
 				return iDataEntityRuntime;
 			}
 		}, iPSDELogic);
+		// The parameters are built now, so the summary is fixed once and only read by execute.
+		this.dataObjectBindingSummary = buildDataObjectBindingSummary();
 	}
 	
 	/**
@@ -161,42 +186,50 @@
 
 		ObjectNode objectNode = iPSDELogicParam.getParams();
 		if (objectNode == null) {
+			registerDataObjectBinding(null, null, null);
 			return super.createDELogicParamRuntime(iPSDELogicParam);
 		}
 
 		// Both ids must be non-empty; missing params or a missing id falls back to the base
 		// runtime, which keeps the data-object classes from failing in their own onInit for lack
-		// of an agent.
+		// of an agent. The fallback is recorded as an unbound binding so the log shows it.
 		String strDataSetId = JsonUtils.getField(objectNode, "data_set_id",null);
 		String strDataObjectId = JsonUtils.getField(objectNode, "data_object_id",null);
 		if (!StringUtils.hasLength(strDataSetId) || !StringUtils.hasLength(strDataObjectId)) {
+			registerDataObjectBinding(null, strDataSetId, strDataObjectId);
 			return super.createDELogicParamRuntime(iPSDELogicParam);
 		}
 		
 		// Flags are tested in the order entity, list, page, map, filter, and the first true one
-		// picks the class.
+		// picks the class; the chosen kind is recorded with both ids.
 		if (iPSDELogicParam.isEntityParam()) {
+			registerDataObjectBinding("ENTITY", strDataSetId, strDataObjectId);
 			return this.getSystemRuntime().createObject(IDELogicParamRuntime.class, DataObjectDELogicEntityParamRuntime.class);
 		}
 
 		if (iPSDELogicParam.isEntityListParam()) {
+			registerDataObjectBinding("ENTITY_LIST", strDataSetId, strDataObjectId);
 			return this.getSystemRuntime().createObject(IDELogicParamRuntime.class, DataObjectDELogicEntityListParamRuntime.class);
 		}
 
 		if (iPSDELogicParam.isEntityPageParam()) {
+			registerDataObjectBinding("ENTITY_PAGE", strDataSetId, strDataObjectId);
 			return this.getSystemRuntime().createObject(IDELogicParamRuntime.class, DataObjectDELogicEntityPageParamRuntime.class);
 		}
 
 		if (iPSDELogicParam.isEntityMapParam()) {
+			registerDataObjectBinding("ENTITY_MAP", strDataSetId, strDataObjectId);
 			return this.getSystemRuntime().createObject(IDELogicParamRuntime.class, DataObjectDELogicEntityMapParamRuntime.class);
 		}
 		
 		if (iPSDELogicParam.isFilterParam()) {
+			registerDataObjectBinding("FILTER", strDataSetId, strDataObjectId);
 			return this.getSystemRuntime().createObject(IDELogicParamRuntime.class, DataObjectDELogicFilterParamRuntime.class);
 		}
 
 		// A DATA_OBJECT parameter with none of these flags is treated as a single-entity
-		// parameter.
+		// parameter and recorded as such.
+		registerDataObjectBinding("ENTITY", strDataSetId, strDataObjectId);
 		return this.getSystemRuntime().createObject(IDELogicParamRuntime.class, DataObjectDELogicEntityParamRuntime.class);
     }
 
@@ -230,15 +263,24 @@
 			dataMapperLogDTO.setEndAt(new Timestamp(endAt.getTime()));
 			// Elapsed milliseconds are cast to int.
 			dataMapperLogDTO.setElapsedTime((int)(endAt.getTime() - startAt.getTime()));
-			// Success is logged at INFO with SUCCESS state; failure is logged at ERROR with
-			// FAILURE state and the error message as info.
+			// Success is logged at INFO with SUCCESS state and the data-object binding summary, if
+			// any, as info; failure is logged at ERROR with FAILURE state and the error message as
+			// info, followed on a new line by the binding summary when there is one.
+			String strBindingSummary = this.getDataObjectBindingSummary();
 			if (error == null) {
 				dataMapperLogDTO.setLevel(CentralEnums.LogLevel.INFO.value);
 				dataMapperLogDTO.setState(CentralEnums.LogState.SUCCESS.value);
+				if (strBindingSummary != null) {
+					dataMapperLogDTO.setInfo(strBindingSummary);
+				}
 			} else {
 				dataMapperLogDTO.setLevel(CentralEnums.LogLevel.ERROR.value);
 				dataMapperLogDTO.setState(CentralEnums.LogState.FAILURE.value);
-				dataMapperLogDTO.setInfo(error.getMessage());
+				String strInfo = error.getMessage();
+				if (strBindingSummary != null) {
+					strInfo = (strInfo == null) ? strBindingSummary : strInfo + "\n" + strBindingSummary;
+				}
+				dataMapperLogDTO.setInfo(strInfo);
 			}
 			this.getDataMapperSysUtilRuntimeContext().log(dataMapperLogDTO);
 		}
@@ -255,4 +297,44 @@
 		return new DataMapperDELogicSession(this.getDELogicRuntimeContext(), params);
 	}
 
+	/**
+	 * 获取数据对象参数绑定摘要
+	 * @return 无数据对象参数时返回null
+	 */
+	protected String getDataObjectBindingSummary() {
+		return this.dataObjectBindingSummary;
+	}
+
+	/**
+	 * 登记数据对象参数绑定
+	 * @param strKind 参数类型，为null时表示未绑定
+	 * @param strDataSetId
+	 * @param strDataObjectId
+	 */
+	private void registerDataObjectBinding(String strKind, String strDataSetId, String strDataObjectId) {
+		// A missing id is shown as ? so an unbound entry still tells which id was absent.
+		String strDataSet = StringUtils.hasLength(strDataSetId) ? strDataSetId : "?";
+		String strDataObject = StringUtils.hasLength(strDataObjectId) ? strDataObjectId : "?";
+		if (strKind == null) {
+			this.dataObjectBindingList.add(String.format("未绑定(%1$s/%2$s)", strDataSet, strDataObject));
+		} else {
+			this.dataObjectBindingList.add(String.format("%1$s(%2$s/%3$s)", strKind, strDataSet, strDataObject));
+		}
+	}
+
+	/**
+	 * 生成数据对象参数绑定摘要
+	 * @return 无数据对象参数时返回null
+	 */
+	private String buildDataObjectBindingSummary() {
+		if (this.dataObjectBindingList.isEmpty()) {
+			return null;
+		}
+		String strSummary = "数据对象参数：" + String.join("; ", this.dataObjectBindingList);
+		if (strSummary.length() > MAX_BINDING_SUMMARY_LENGTH) {
+			strSummary = strSummary.substring(0, MAX_BINDING_SUMMARY_LENGTH - 3) + "...";
+		}
+		return strSummary;
+	}
+
 }
